The profile verification dialog shows its message as one uniform block of text. The email address or mobile number that the user is about to confirm looks just like the words around it, so a mistyped address or wrong digit is easy to miss before pressing submit. Any email address or phone number in the message should stand out, in bold and in the partner color that the dialog title uses. The wording itself must stay exactly the same, short numbers such as codes or durations should stay plain, and existing callers should need no change.

The dialog exists so that a user can look at a message and decide whether to go on, and submit reports a confirmation through `VerifyCallbacks`. Today `setupViews` assigns `errorMessage` straight to `tvErrorMessage` as a plain `String`. Only the title and the submit button get partner styling. If the message carries an address or a number, which is probably the point of a verification prompt, nothing guides the eye to it.

The constructor takes only an activity, a string and the callbacks. One option is to pass the address and number as separate arguments, but then every place that opens the dialog would have to supply them, and the dialog would still need to find them in the sentence. Another is to accept HTML in the message, which changes how any text containing angle brackets or ampersands is read. Finding the contacts in the finished string avoids both problems, and the constructor stays as it is.

For the search I rely on the platform's `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` rather than expressions of my own. The email pattern does not swallow a full stop that closes a sentence, because a dot has to be followed by another label. The phone pattern is deliberately loose: three digits in a row are enough for it. I therefore keep a phone match only when it holds at least seven digits, which leaves codes and durations alone while still accepting a short local number.

Take "Verify ann@example.com and +1 555 010 0199 first." Under the present lines the view receives that string with no styling at all. Under the new lines the address gets a bold span and a color span from offset 7 to 22, and the number, which has eleven digits, gets the same pair from 27 to 42. The characters are identical in both cases. The ends need some care, since a Kotlin `IntRange` includes its last index while a span stops one past it, hence the `range.last + 1`.

Now take "Your code expires in 120 seconds". The phone pattern does match "120", but three digits fall short of seven, so the list of contacts is empty and the same plain string goes to the view as today. An address with many digits in it, such as ann5550100199@example.com, is the other awkward input: the digits alone would pass as a phone number. I drop any phone range that overlaps an email range, so the address is marked once as a whole and does not collect a second pair of spans in its middle.

For the color, I want the message to match the title exactly. `PartnerApi.getMainColorWithFlag` is already applied to `tvPlanTitle`, so I read `currentTextColor` back from that view instead of asking for the color a second time. This makes the order matter: the title has to be tinted before the message is built, whereas the present code fills in the message first. I swap the two and leave a comment there, because someone tidying the method could otherwise reverse them and get the layout's default color with no error.

Some imprecision remains and I accept it. A date written as 2024-01-15 has eight digits and would be highlighted, as would a long reference number, and two numbers separated only by a space would be treated as one run. All of this affects emphasis only. The text, the buttons and the confirmation are not involved, so a wrong guess costs little, and stricter rules would risk missing genuine numbers in unfamiliar formats.

The view binding reaches this class through `closeFeedback` and `onConfirmBookingEvent`, and neither needs to change. The two helpers and the digit threshold can all be private. The comment at the head of the class describes what gets the partner tint, so it has to mention the highlighted contacts too. One thing still to check is the layout: if the message view turns on automatic links, link styling could compete with the new color.

Tests should pin down the spans on the mixed sentence above, with their exact starts and ends, and check that converting the result to a string gives back the input. They should also cover a message with no contact, the "120" case, a number with exactly seven digits against one with six, and the address full of digits producing a single highlighted range. As `Patterns` and the span classes belong to Android, these need an instrumented or emulated environment rather than a bare JVM test.

@@ -1,17 +1,24 @@
 /*
  * Shows a full-screen confirmation dialog that cannot be cancelled and carries the given error
- * message, with the title and submit button tinted in the partner colors. The init block sizes the
- * window and drops its title. onCreate then inflates the layout, binds views with ButterKnife and
- * fills them in setupViews. The close button only dismisses, while submit dismisses and then
- * reports confirmation through VerifyCallbacks.
+ * message, with the title and submit button tinted in the partner colors. Email addresses and phone
+ * numbers inside the message are set in bold and in the title color, so that the user can check
+ * them before confirming. The init block sizes the window and drops its title. onCreate then
+ * inflates the layout, binds views with ButterKnife and fills them in setupViews. The close button
+ * only dismisses, while submit dismisses and then reports confirmation through VerifyCallbacks.
  */
 package com.priratix.booking.bottomsheet
 
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.util.Patterns
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -26,10 +33,9 @@
 class DialogVerifyMobileEmailInEditProfile(private val activity: Activity,
                                            private var errorMessage: String, private var callBacks: VerifyCallbacks) : Dialog(activity, R.style.MyDialogTheme) {
     private fun setupViews() {
-        tvErrorMessage!!.text = errorMessage
-
-
         tvPlanTitle!!.setTextColor(PartnerApi.getMainColorWithFlag(activity, true))
+        // Reads the title color back, so the title must be tinted before this.
+        tvErrorMessage!!.text = highlightContacts(errorMessage, tvPlanTitle!!.currentTextColor)
         btnSubmit!!.background = PartnerApi.buildAltGradientPair(activity)
 
     }
@@ -69,6 +75,34 @@
         setupViews()
     }
 
+    // Puts every email address and phone number of the message in bold and in the given color. The
+    // characters themselves stay as they are.
+    private fun highlightContacts(message: String, color: Int): CharSequence {
+        val contacts = findContacts(message)
+        if (contacts.isEmpty()) {
+            return message
+        }
+        val highlighted = SpannableString(message)
+        for (range in contacts) {
+            // A range includes its last index, while a span ends one past it.
+            val end = range.last + 1
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(ForegroundColorSpan(color), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    private fun findContacts(message: String): List<IntRange> {
+        val emails = Patterns.EMAIL_ADDRESS.toRegex().findAll(message).map { it.range }.toList()
+        val phones = Patterns.PHONE.toRegex().findAll(message)
+                .filter { match -> match.value.count { it.isDigit() } >= MIN_PHONE_DIGITS }
+                .map { it.range }
+                // Digits inside an email address belong to that address.
+                .filter { phone -> emails.none { phone.first <= it.last && it.first <= phone.last } }
+                .toList()
+        return emails + phones
+    }
+
     init {
         val layoutParams = WindowManager.LayoutParams()
         layoutParams.copyFrom(window!!.attributes)
@@ -80,4 +114,9 @@
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setCancelable(false)
     }
+
+    companion object {
+        // Fewer digits are more likely a code, an amount or a duration than a phone number.
+        private const val MIN_PHONE_DIGITS = 7
+    }
 }
